The one-coin payment screen doesn't say which coin is being paid until the coin details come back from the server. Until then the title is the generic payment title and the coin row keeps whatever the reused transfer screen put there. If the request is slow, or returns no data, the user may pay without seeing the coin at all.

The screen should show the coin code as soon as it opens, both in the coin row and next to the payment title. Callers that already know the coin's icon should be able to pass it so the icon appears immediately too. Existing launches must keep working unchanged.

Today `start` puts only the coin code and the recipient id into the intent, and `getIntentInfo` reads the code into `mVCoinCode`. `initTitle` sets the top title text to `R.string.payment_title` and nothing else. Everything that tells the user which coin this is comes from `setVCoinCode`. That method fires `CommonInterface.requestUserVCoin` and, only inside `onSuccess`, fills `iv_transfer_code`, `tv_transfer_code`, `mDecimals` and `mVcoinCodeIcon`. If `getActModel().getData()` is null, it returns early and leaves all of those untouched.

So the screen knows the coin code from the first moment, because it arrived in the intent, yet it never shows it. Until the response lands, the coin row shows whatever the parent transfer screen initialised. If the payload is empty, it keeps showing that. The title never mentions the coin at all. For a screen that exists only to pay in one specific coin, that is a real gap.

I want the launch data shown right away, with the server response as the authority once it arrives. Callers such as the QR scan flow and the launch task hold a coin code and a user id, and they call `start(activity, vcoinCode, userId)`. That signature must stay and behave as before. So I keep it and make it delegate to a new four-argument `start` that also takes an icon url. The three-argument form passes null. The new form writes the icon under a new `EXTRA_VCOIN_ICON` extra, and only when it is non-empty. The empty-code and empty-user-id checks stay exactly where they were, so nothing new gets launched that was refused before. The icon is public in the same way `EXTRA_VCOIN_CODE` already is, so other launchers can build the intent themselves if they need to.

`getIntentInfo` still calls `super.getIntentInfo()` first. It then reads the code and, additionally, the icon into a new `mVCoinIcon` field. A missing extra simply gives null.

For the title, I considered setting it once in `initTitle` from `mVCoinCode`. I'm not certain the parent calls `getIntentInfo` before `initTitle`, though that is probably the order. To be safe either way, I move the text composition into a small private `showTitle(String)`. When the code is non-empty, it appends the code to the payment title after a space; otherwise it uses the plain title as today. `initTitle` calls it with `mVCoinCode`, and `onSuccess` calls it again with `data.getVcoin_code()`. If the intent code wasn't available when the title was built, or the server spells the code differently, the title ends up matching what the server says.

`setVCoinCode` gains a pre-fill step before the request. A non-empty `mVCoinCode` goes into `tv_transfer_code`, and a non-empty `mVCoinIcon` is loaded into `iv_transfer_code` with `GlideUtil`, the same way `onSuccess` loads the server icon. I deliberately don't copy the intent icon into `mVcoinCodeIcon`, and I don't touch `mDecimals`. The parent probably uses those fields when it builds or records the transfer, and I don't want a caller-supplied url or a guessed precision to stand in for confirmed coin data. This change is about what the user sees, not what gets sent. The comment on the null-payload branch needs updating, because after this the code view it leaves alone holds the launch code shown earlier, and the icon view does too when an icon was passed, not whatever the parent started with.

As an example, take `start(activity, "BTC", "42")` where the response is slow or carries no data. Today the title reads just the payment title, and the coin row shows the parent's default until and unless data arrives. With the new lines, the title reads the payment title followed by " BTC" and the code row reads "BTC" immediately. With a null payload both stay that way, while `mDecimals` and `mVcoinCodeIcon` are left as before. Now take `start(activity, "ETH", "42", "https icon url")` with a normal response. The icon and "ETH" appear at once. When data returns, the icon, code, decimals, `mVcoinCodeIcon` and the title are all refreshed from the server values, exactly as `onSuccess` does now, plus the title update.

There are a few edge cases. An empty icon string is treated like no icon: it isn't put in the intent, and it isn't loaded. An empty code cannot reach the screen through `start`, but `showTitle` and the pre-fill still check for emptiness, in case someone builds the intent by hand. Nothing else in the program has to change, because the existing three-argument call sites compile and behave the same, apart from the now visible coin code. The existing test that checks the opened activity is a `PaymentNoSetActivity` keeps holding.

A test should pin down four things. The three-argument `start` produces an intent without the icon extra. The four-argument form includes it only when the icon is non-empty. Both forms still refuse to start on an empty code or user id. And after `getIntentInfo`, the title text contains the coin code before any response is delivered.

@@ -23,13 +23,24 @@
 public class PaymentNoSetActivity extends TansferAccountActivity
 {
     public static final String EXTRA_VCOIN_CODE = "extra_vcoin_code";
+    public static final String EXTRA_VCOIN_ICON = "extra_vcoin_icon";
 
     private String mVCoinCode;
+    private String mVCoinIcon;
 
     /**
      * Starts nothing if the coin code or the user id is empty.
      */
     public static void start(Activity activity, String vcoinCode, String userId)
+    {
+        start(activity, vcoinCode, userId, null);
+    }
+
+    /**
+     * Starts nothing if the coin code or the user id is empty. A non-empty icon url is shown
+     * together with the coin code as soon as the screen opens, before the coin details arrive.
+     */
+    public static void start(Activity activity, String vcoinCode, String userId, String vcoinIcon)
     {
         if (TextUtils.isEmpty(vcoinCode))
         {
@@ -43,6 +54,10 @@
 
         Intent intent = new Intent(activity, PaymentNoSetActivity.class);
         intent.putExtra(EXTRA_VCOIN_CODE, vcoinCode);
+        if (!TextUtils.isEmpty(vcoinIcon))
+        {
+            intent.putExtra(EXTRA_VCOIN_ICON, vcoinIcon);
+        }
         intent.putExtra(TansferAccountActivity.EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
@@ -50,28 +65,52 @@
     @Override
     protected void getIntentInfo()
     {
-        // The parent reads its own extras first, then the coin code is added.
+        // The parent reads its own extras first, then the coin code and optional icon are added.
         super.getIntentInfo();
         mVCoinCode = getIntent().getStringExtra(EXTRA_VCOIN_CODE);
+        mVCoinIcon = getIntent().getStringExtra(EXTRA_VCOIN_ICON);
     }
 
     @Override
     protected void initTitle()
     {
-        // Overrides without calling super, so only the payment title is set here.
-        getTitleView().getItemMiddle().textTop().setText(getString(R.string.payment_title));
+        // Overrides without calling super, so only the payment title is set here. The coin code
+        // is appended whenever it is known.
+        showTitle(mVCoinCode);
+    }
+
+    private void showTitle(String vcoinCode)
+    {
+        String title = getString(R.string.payment_title);
+        if (!TextUtils.isEmpty(vcoinCode))
+        {
+            title = title + " " + vcoinCode;
+        }
+        getTitleView().getItemMiddle().textTop().setText(title);
     }
 
     @Override
     protected void setVCoinCode()
     {
+        // Show what the launch data already says about the coin, so the user sees which coin is
+        // being paid without waiting for the request. Decimals and the stored icon field are only
+        // taken from the server response.
+        if (!TextUtils.isEmpty(mVCoinCode))
+        {
+            tv_transfer_code.setText(mVCoinCode);
+        }
+        if (!TextUtils.isEmpty(mVCoinIcon))
+        {
+            GlideUtil.load(mVCoinIcon).into(iv_transfer_code);
+        }
+
         CommonInterface.requestUserVCoin(mVCoinCode, new AppRequestCallback<UserVCoinModel>()
         {
             @Override
             public void onSuccess()
             {
                 // A null data payload leaves the icon, code, decimals and icon fields as they
-                // were.
+                // were, with the launch coin code and icon still shown.
                 UserVCoinDataModel data = getActModel().getData();
                 if (data == null)
                 {
@@ -82,6 +121,7 @@
                 tv_transfer_code.setText(data.getVcoin_code());
                 mDecimals = data.getDecimals();
                 mVcoinCodeIcon = data.getIcon();
+                showTitle(data.getVcoin_code());
             }
         });
     }
